UiState holds the raw flags for the screen, such as token, isLoading, isVpnRunning, appUpdate and message, but it never says what the screen is actually doing. Every screen piece works this out again from the fields. One checks whether the token is null, another reads isLoading next to isVpnRunning. These ad-hoc readings can drift apart, for example over whether a running tunnel counts when no token is held. The state should answer these questions itself, with one consistent meaning: the current phase, whether the user is signed in, whether the tunnel can be toggled, and whether there is an update, a message or any promotions to show.

UiState is an immutable snapshot of nine fields. Callers build it with the constructor or with the static copy, whose mask chooses which fields come from the source. Nothing in the class interprets those fields. Callers already combine them by hand. The reader code checks state.token != null, reads state.isVpnRunning and state.isLoading, and passes both flags on to a progress button. The settings card gates its submit button on !state.isLoading. Each of these is a small decision about what the screen is doing, and none of them is written down where the state lives.

The gap is a set of derived questions that belong to this class. The first is the phase of the screen, which depends on token, isLoading and isVpnRunning together. The others are yes-or-no questions: is the user signed in, can the VPN be toggled right now, is there a pending update, a non-empty message, or any promotions. I want each answered once, inside UiState, so that every caller reads the same meaning.

For the phase I plan a nested enum with six values: SIGNED_OUT, SIGNING_IN, READY, CONNECTING, CONNECTED and DISCONNECTING. A method phase() computes it on every call. The one real decision is the order of the checks. I check isVpnRunning first. A running tunnel gives CONNECTED, or DISCONNECTING while isLoading is set, whatever the token holds. I want a live tunnel always to show, so the user can stop it even in an odd state with no token. Without a running tunnel, a null token gives SIGNED_OUT, or SIGNING_IN while loading. With a token it gives READY, or CONNECTING while loading. The reading of isLoading as "the transition in progress" is probably how the progress button uses it, since that button gets isLoading and running side by side. I write the rule in the method's doc so the meaning is explicit rather than guessed.

There are two other designs the code suggests, and I reject both. One is to store the phase as a tenth field. That would change the constructor every caller and test uses. It would also add the field to equals, hashCode and toString, and it would let a stored phase disagree with the flags it summarises. The other is to replace isLoading and isVpnRunning with the enum. Callers read those public fields directly, and copy's mask bits 16 and 32 select them, so that would break every caller. A derived method keeps all nine fields, the constructor, copy, equals, hashCode and toString exactly as they are.

The simple queries follow the same idea. isSignedIn() returns token != null, which matches the check the reader already makes. An empty token therefore still counts as signed in, and I say so in a comment so nobody tightens it silently. hasPendingUpdate() is appUpdate != null. hasMessage() requires a non-null, non-empty message, because an empty status line is nothing to display. hasPromotions() is !promotions.isEmpty(), which is safe because the constructor and copy both reject a null promotions list. canToggleVpn() is true when nothing is loading and either the tunnel runs, so it can be stopped, or a token is held, so it can be started.

Take one example with token "t", isLoading false and isVpnRunning true. Today a caller has to read two flags and the token to know the tunnel is up. With the new lines phase() returns CONNECTED, isSignedIn() is true and canToggleVpn() is true. Now apply copy with mask 223. That is every bit from 1 to 128 except 32, so isVpnRunning comes from the argument, false, and message from the argument, null. The fields change exactly as they do today, and phase() on the result returns READY. The derived value follows the merged fields, with no further bookkeeping in copy. I add a comment there saying that, because copy is where states change.

A second example has token null, isLoading true and isVpnRunning false. That gives SIGNING_IN, isSignedIn() false and canToggleVpn() false. With isVpnRunning true and a null token, the old hand-written token != null check would treat the screen as signed out and forget the tunnel. phase() reports CONNECTED, and canToggleVpn() is true, so the tunnel can still be stopped.

equals and hashCode stay as they are, and that is correct. Every new query is a pure function of fields they already compare. Two equal states therefore always report the same phase and the same answers. I note this beside the existing equals comment, so a later reader does not try to add phase to the comparison. toString stays untouched too, so its text, which tests or logs may rely on, does not change.

The enum is nested and public, so callers refer to it as UiState.Phase. It needs no import and adds no dependency. It is not stored or serialised anywhere, so there is no saved format to worry about. The serialisation test keeps comparing whole states through equals, which is unaffected.

The doc comments at the top of the file and on the class describe only stored fields, copy, equals, hashCode and toString. I extend both by a sentence that mentions the derived queries and that they are computed rather than stored. The existing statements remain true.

A test should pin down all six phase values across the eight combinations of the three inputs. It should include the running-without-token case, which must give CONNECTED or DISCONNECTING rather than a signed-out phase. It should check the mask 223 transition from CONNECTED to READY. It should cover hasMessage() with null, with an empty string and with text. Finally it should check that two equal states give the same phase.

Callers do not have to move to the new methods at once. The reader and the settings card keep working on the raw fields. They can switch to phase() and canToggleVpn() one by one, and nothing that compiles today stops compiling.

@@ -3,7 +3,9 @@
  * and VPN-running flags, promotion list, appUpdate value and message. A new state is made with
  * copy, which takes a source state, replacement values and a mask choosing which fields come from
  * the source. equals, hashCode and toString cover all nine fields and tolerate the four that may
- * be null.
+ * be null. It also answers what the screen is doing: the phase, sign-in state and whether there is
+ * an update, message or promotion to show. These answers are derived from the stored fields on each
+ * call and never stored themselves.
  */
 package app.vpn.state2;
 
@@ -13,7 +15,8 @@
 /**
  * Screen state. serverUrl, loginCode and promotions are checked with
  * Intrinsics.checkNotNullParameter, while token, profile, appUpdate and message are not and are
- * handled as nullable in hashCode.
+ * handled as nullable in hashCode. phase() and the has/is/can queries read only these fields, so
+ * every caller sees the same interpretation of token, isLoading and isVpnRunning.
  */
 public final class UiState {
     public final AppVersionDto appUpdate;
@@ -25,6 +28,20 @@
     public final MobileProfile profile;
     public final String serverUrl;
     public final String token;
+
+    /**
+     * What the screen is doing. A running tunnel always yields CONNECTED or DISCONNECTING; without
+     * one, a null token yields SIGNED_OUT or SIGNING_IN and a held token READY or CONNECTING. The
+     * second value of each pair applies while isLoading is set.
+     */
+    public enum Phase {
+        SIGNED_OUT,
+        SIGNING_IN,
+        READY,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING
+    }
 
     /**
      * Fields are stored exactly as given, so the promotions list object is shared with the caller
@@ -43,6 +60,30 @@
         this.promotions = promotions;
         this.appUpdate = appUpdate;
         this.message = message;
+    }
+
+    // any non-null token counts, even an empty one, matching the token != null checks on screen
+    public final boolean isSignedIn() {
+        return this.token != null;
+    }
+
+    // nothing can be toggled mid-transition; otherwise a running tunnel can be stopped and a held
+    // token lets one be started
+    public final boolean canToggleVpn() {
+        return !this.isLoading && (this.isVpnRunning || this.token != null);
+    }
+
+    public final boolean hasPendingUpdate() {
+        return this.appUpdate != null;
+    }
+
+    public final boolean hasMessage() {
+        String message = this.message;
+        return message != null && !message.isEmpty();
+    }
+
+    public final boolean hasPromotions() {
+        return !this.promotions.isEmpty();
     }
 
     // each set bit of mask keeps the source's value for that field; serverUrl is always kept
@@ -65,7 +106,23 @@
         Intrinsics.checkNotNullParameter(newServerUrl, "serverUrl");
         Intrinsics.checkNotNullParameter(newLoginCode, "loginCode");
         Intrinsics.checkNotNullParameter(newPromotions, "promotions");
+        // The phase of the result follows from the merged token, isLoading and isVpnRunning, so
+        // mask 223, which takes isVpnRunning false from the argument, turns CONNECTED into READY.
         return new UiState(newServerUrl, newLoginCode, newToken, newProfile, newIsLoading, newIsVpnRunning, newPromotions, newAppUpdate, newMessage);
+    }
+
+    /**
+     * Derives the phase on every call, so it always agrees with the fields. isVpnRunning is
+     * checked first so a live tunnel is never reported as signed out, even without a token.
+     */
+    public final Phase phase() {
+        if (this.isVpnRunning) {
+            return this.isLoading ? Phase.DISCONNECTING : Phase.CONNECTED;
+        }
+        if (this.token == null) {
+            return this.isLoading ? Phase.SIGNING_IN : Phase.SIGNED_OUT;
+        }
+        return this.isLoading ? Phase.CONNECTING : Phase.READY;
     }
 
     public final boolean equals(Object other) {
@@ -77,7 +134,9 @@
         }
         UiState uiState = (UiState) other;
         // Compares every field with Intrinsics.areEqual, which treats two nulls as equal, so two
-        // states with null token and profile can still be equal.
+        // states with null token and profile can still be equal. phase() and the has/is/can
+        // queries depend only on these fields, so equal states always give equal answers and the
+        // derived values need no place in the comparison.
         if (Intrinsics.areEqual(this.serverUrl, uiState.serverUrl) && Intrinsics.areEqual(this.loginCode, uiState.loginCode) && Intrinsics.areEqual(this.token, uiState.token) && Intrinsics.areEqual(this.profile, uiState.profile) && this.isLoading == uiState.isLoading && this.isVpnRunning == uiState.isVpnRunning && Intrinsics.areEqual(this.promotions, uiState.promotions) && Intrinsics.areEqual(this.appUpdate, uiState.appUpdate) && Intrinsics.areEqual(this.message, uiState.message)) {
             return true;
         }
